refreshContentForTypes sends a content request on every refresh that has something to ask for, even when the cache already holds far more items than the layout needs. The cached counts only decide whether the call waits for that request. A caller that refreshes often therefore pays for traffic that brings it little. Let a caller opt in to no request when every configured layout type is stocked by a margin of its choosing above the layout's need. The content mix must still be saved then, and a layout type with nothing cached must never count as stocked. Callers that do not opt in keep today's behaviour.

The present code reads the cached item count for each entry in processorConfig.layoutItemTypes and reduces those counts to a single boolean, fetchSync. It is true when any count is below a threshold that depends on the user action and the layout variant. The file's header states the consequence: the fetch happens either in the current call or through a chained launch, and in both cases the screens are saved. So there are two outcomes, and both of them send a request.

The cause of the gap is that the boolean only answers how to fetch, never whether to fetch. The counts that would answer the second question are already in hand at that point, because map finishes every query before any starts comparing. They are thrown away once the boolean exists. The information is therefore already paid for, and what is missing is a third outcome and a way for a caller to ask for it.

Take PRE_CLICK on MPU_BOTTOM with displayPreClickCount 3 and displayPostClickCount 2, which gives a need of 5. With one configured layout type holding 4 items, 4 < 5 is true and the fetch is synchronous. With 5 items it is asynchronous, and with 500 items it is still asynchronous. The step from 5 to 500 changes nothing today, although a caller may well consider the second cache full enough to leave the network alone.

I want the margin to be a per-call option, so refreshContentForTypes gets a trailing parameter, skipFetchSurplus, of type Int? with a default of null. ContentRefresher calls the method with three positional arguments, and that call compiles as it stands and takes the null path. I prefer this to a constructor argument, because the class is built through injection and a bare number there would need its own binding. It would also fix one margin for every refresh.

I also consider putting the margin into ContentProcessorConfig, since the display counts come from there. That type lives elsewhere and describes what the layout shows, whereas this margin is about how eager one refresh should be. Keeping it on the method leaves the config alone and keeps the feature inside the class that makes the decision.

Skipping must not become the default. A count says how many items are cached, but not how fresh they are or whether they match the directives of the current screens. An asynchronous request on a well-stocked cache probably keeps the content current, so dropping it silently would be a regression for existing callers. A caller that opts in accepts that trade, and the KDoc on the method should say that only the number of items is checked.

With three outcomes, a second boolean next to fetchSync would allow a meaningless combination, namely synchronous and skipped at once. A small private enum, FetchMode, with SYNCHRONOUS, ASYNCHRONOUS and SKIPPED rules that out and reads well at the branch. It stays private because no caller needs to see it, and the method keeps returning Unit.

The threshold now has two uses: the existing shortage test and the new surplus test. I move the nested when into requiredItemCount with its branches unchanged, so both tests rest on the same number. DEFAULT still needs 1, the three bottom variants still need the sum of both counts for PRE_CLICK and only displayPostClickCount for POST_CLICK, and DISCOVERY_MODULE_BOTTOM and any other action still need 0. The value does not depend on the layout type, so it can be computed once per refresh instead of once per count.

The decision itself goes into chooseFetchMode, where the order of the conditions matters. The shortage test comes first and is the same comparison as today, so an opted-in caller with too few items still waits for a synchronous fetch. If there is no shortage and skipFetchSurplus is null, the result is ASYNCHRONOUS, which is exactly where a false fetchSync leads now. Only after that does the surplus count.

In the example with a need of 5 and a surplus of 5, a count of 4 gives SYNCHRONOUS, 9 gives ASYNCHRONOUS because 9 - 5 is 4, and 10 gives SKIPPED because 10 - 5 reaches 5. If two layout types hold 10 and 9, the result is ASYNCHRONOUS, since every type has to reach the margin. Without a surplus, counts of 10 and 500 both remain ASYNCHRONOUS.

Two edge cases would go wrong with a naive all. If no layout types are configured, all is true for an empty list and the request would be skipped on no evidence, so an empty list stays ASYNCHRONOUS as it is today. If the need is 0, as for an action other than PRE_CLICK and POST_CLICK, a surplus of 0 would accept an empty cache, because 0 - 0 >= 0 holds. Hence I also require each count to be greater than 0.

I write the comparison as a subtraction from the count, because adding a very large surplus to the need could overflow Int and turn the margin negative. A negative surplus needs no special handling: the shortage test has already passed by then, so it behaves like 0 and skips whenever the need is met and no type is empty. Throwing from a refresh over that seems harsher than the situation deserves.

The skipped branch still saves the mix, since the screens can change while the cache stays full. It awaits updateContentMix directly, because there is no request to hold it up. It leaves refreshContentItemsJob untouched, so a fetch launched earlier carries on and the next request is still tied to it. The branch sits after the check that returns when no screen item has content directives, so that case keeps logging its error and returning early. The header comment speaks of two ways to fetch and has to mention the third outcome.

Tests should pin the boundaries with fake counts: one below the need, exactly at the need, one below need plus surplus, and exactly at need plus surplus, checking each time whether requestContentItems is called and that the screens are saved. Further cases should cover two types where only one has the margin, a need of 0 with an empty cache and a surplus of 0, and an empty list of layout types. One more should omit the surplus on a very full cache and expect the request to go out as before.

@@ -2,9 +2,10 @@
  * Decides how lock-screen content items are fetched and keeps the stored content mix in step with
  * the screens being shown. refreshContentForTypes compares cached item counts per layout type
  * against a threshold set by the user action and the layout variant. It then builds the screen
- * items to request from the visible screens. Finally it either fetches in the current call or
- * through a chained launch, and in both cases saves the screens through updateContentMix. All
- * fetches share the single refreshContentItemsJob field, and the other methods are thin wrappers
+ * items to request from the visible screens. Finally it fetches in the current call, fetches
+ * through a chained launch, or sends no request when the caller allows that for a well-stocked
+ * cache. In all three cases it saves the screens through updateContentMix. All fetches share the
+ * single refreshContentItemsJob field, and the other public methods are thin wrappers
  * over the two repositories.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
@@ -44,6 +45,20 @@
      * is tied to it, and it is replaced only in getContentItemsAsync.
      */
     private var refreshContentItemsJob: Job? = null
+
+    /**
+     * How one refresh treats the content request. Only SKIPPED sends none.
+     */
+    private enum class FetchMode {
+        /** Some layout type holds fewer items than needed, so the call waits for the request. */
+        SYNCHRONOUS,
+
+        /** No layout type is short of items, so the request is launched without waiting for it. */
+        ASYNCHRONOUS,
+
+        /** Every layout type holds the needed items plus the surplus the caller asked for. */
+        SKIPPED
+    }
 
     /**
      * Adds up the per-layout count for every LayoutItemTypeModel entry, making one repository
@@ -115,49 +130,85 @@
         contentMixRepository.updateScreens(screens)
     }
 
+    /**
+     * Number of cached items each configured layout type needs for the refresh to go on without
+     * waiting for a request.
+     */
+    private fun requiredItemCount(
+        processorConfig: ContentProcessorConfig,
+        userActionModel: UserActionModel
+    ): Int = when(userActionModel) {
+        // Example: PRE_CLICK on MPU_BOTTOM with displayPreClickCount 3 and displayPostClickCount 2
+        // needs 5 cached items, while POST_CLICK on the same variant needs only 2.
+        UserActionModel.PRE_CLICK -> {
+            when(processorConfig.layoutVariant) {
+                // DEFAULT needs 1, so only a layout type with no cached items triggers a
+                // synchronous fetch. DISCOVERY_MODULE_BOTTOM and any other user action
+                // need 0, which a non-negative count never falls below.
+                LayoutVariantModel.DEFAULT -> 1
+                LayoutVariantModel.MPU_BOTTOM,
+                LayoutVariantModel.DOUBLE_CARD_BOTTOM,
+                LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> processorConfig.displayPreClickCount + processorConfig.displayPostClickCount
+                LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> 0
+            }
+        }
+        UserActionModel.POST_CLICK -> {
+            when (processorConfig.layoutVariant) {
+                LayoutVariantModel.DEFAULT -> 1
+                LayoutVariantModel.MPU_BOTTOM,
+                LayoutVariantModel.DOUBLE_CARD_BOTTOM,
+                LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> processorConfig.displayPostClickCount
+                LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> 0
+            }
+        }
+        else -> 0
+    }
+
+    /**
+     * Picks the fetch mode from the cached count of each configured layout type. A shortage always
+     * wins over the surplus, and without a surplus the request is never skipped.
+     */
+    private fun chooseFetchMode(
+        cachedCounts: List<Int>,
+        requiredCount: Int,
+        skipFetchSurplus: Int?
+    ): FetchMode = when {
+        cachedCounts.any { it < requiredCount } -> FetchMode.SYNCHRONOUS
+        // With no configured layout types there is no evidence that the cache is well stocked.
+        skipFetchSurplus == null || cachedCounts.isEmpty() -> FetchMode.ASYNCHRONOUS
+        // requiredCount can be 0, so an empty layout type has to be ruled out separately.
+        cachedCounts.all { it > 0 && it - requiredCount >= skipFetchSurplus } -> FetchMode.SKIPPED
+        else -> FetchMode.ASYNCHRONOUS
+    }
+
+    /**
+     * Requests content for the visible screens and saves the screens as the content mix.
+     *
+     * With skipFetchSurplus set, no request is sent when every configured layout type holds at
+     * least that many cached items more than the layout needs. Only the number of items is
+     * checked, not their age. With null, the default, the request is never skipped this way.
+     */
     suspend fun refreshContentForTypes(
         screens: List<ScreenModel>?,
         processorConfig: ContentProcessorConfig,
-        userActionModel: UserActionModel
+        userActionModel: UserActionModel,
+        skipFetchSurplus: Int? = null
     ) {
         // Null or empty screens end the call before any count query, fetch or content mix save.
         if (screens.isNullOrEmpty()) return
-        // Fetch synchronously when any layout type has fewer cached items than the layout needs
-        val fetchSync = processorConfig.layoutItemTypes.map {
+        // The cached counts decide whether to wait for the request, launch it or skip it
+        val cachedCounts = processorConfig.layoutItemTypes.map {
             // Each configured layout type's count is logged as it is read. Because map runs first,
             // every query completes before any comparison is made.
             contentItemsRepository.getContentItemsForLayout(it.toLayoutItemTypeEntity()).apply {
                 Timber.tag("content-tag").d(" Available Content Items Count - $this")
             }
-        }.any {
-            // Example: PRE_CLICK on MPU_BOTTOM with displayPreClickCount 3 and
-            // displayPostClickCount 2 needs 5 cached items. A type holding 4 therefore forces the
-            // synchronous path, while POST_CLICK on the same variant needs only 2.
-            it < when(userActionModel) {
-                UserActionModel.PRE_CLICK -> {
-                    when(processorConfig.layoutVariant) {
-                        // DEFAULT needs 1, so only a layout type with no cached items triggers a
-                        // synchronous fetch. DISCOVERY_MODULE_BOTTOM and any other user action
-                        // need 0, which a non-negative count never falls below.
-                        LayoutVariantModel.DEFAULT -> 1
-                        LayoutVariantModel.MPU_BOTTOM,
-                        LayoutVariantModel.DOUBLE_CARD_BOTTOM,
-                        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> processorConfig.displayPreClickCount + processorConfig.displayPostClickCount
-                        LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> 0
-                    }
-                }
-                UserActionModel.POST_CLICK -> {
-                    when (processorConfig.layoutVariant) {
-                        LayoutVariantModel.DEFAULT -> 1
-                        LayoutVariantModel.MPU_BOTTOM,
-                        LayoutVariantModel.DOUBLE_CARD_BOTTOM,
-                        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> processorConfig.displayPostClickCount
-                        LayoutVariantModel.DISCOVERY_MODULE_BOTTOM -> 0
-                    }
-                }
-                else -> 0
-            }
-        }
+        }
+        val fetchMode = chooseFetchMode(
+            cachedCounts = cachedCounts,
+            requiredCount = requiredItemCount(processorConfig, userActionModel),
+            skipFetchSurplus = skipFetchSurplus
+        )
 
         // Only screens that are not hidden contribute. Items with no content directives are
         // dropped, and if none remain an IllegalStateException is logged, not thrown, and the call
@@ -179,7 +230,12 @@
             else -> listOf()
         }.filter { it.contentDirectivesCount > 0 }.ifEmpty { null } ?: return Timber.tag("content-tag").e(IllegalStateException("Empty Screen Items or No content directives for variant ${processorConfig.layoutVariant.name}")).let {  }
 
-        if (fetchSync) {
+        if (fetchMode == FetchMode.SKIPPED) {
+            Timber.tag("content-tag").d("Content item fetch is skipped")
+            // No request is sent and the stored job is left alone. The screens may still have
+            // changed, so the mix is saved within this call.
+            updateContentMix(screens)
+        } else if (fetchMode == FetchMode.SYNCHRONOUS) {
             Timber.tag("content-tag").d("Content item fetch is synchronous")
             // The request runs through runAfterJob on the stored job within this call, and the
             // field is not reassigned. The mix is saved only after this returns.
